Theme only knows the day palette, so the app cannot run dark. Many colour keys already carry a dark colour in their name, as in "day009FE9_dark7D8B99" or "key_959595_9aa7b0", but that second colour is never read, and asking whether the theme is dark always gets "no". The app needs a way to switch between day and dark at runtime. After a switch, colour lookups should return dark values, screens should be able to learn of the change, and the shared chat icons should be rebuilt. Day stays the default, so nothing changes until the app switches.

Today getColor(String) resolves a key in three steps. It looks the key up in defaultColors. If that fails, it matches colorInName against the name and ORs the six captured hex digits with 0xff000000. If both fail it returns opaque black. colorInName only reads the first hex run. In "day009FE9_dark7D8B99" it stops at the underscore, and in "key_959595_9aa7b0" it never looks past the first group. isCurrentThemeDark returns false and isCurrentThemeDay returns true as constants. The one place the key format encodes a second palette is therefore thrown away, and nothing can change that at runtime.

The fix is to give Theme a real notion of the current theme. It needs a flag that the app can set, a dark palette alongside the day one, and a way for colour consumers to find out the flag changed. The rest of the file already funnels every colour through getColor(key). The ResourcesProvider overload falls back to it, getThemedDrawable tints with it, and the shape helpers take colours that callers obtain from it. So changing that one lookup is enough to make the whole API theme-aware.

For the lookup order in dark mode I want four steps. First a darkColors table entry. Then a dark colour read from the name. Failing both, whatever the day path gives today: table, day colour in the name, then black. Falling back to the day colour, and not to black, matters. Keys like "key_theme", "key_floatingButtonBg" or "key_nav_tab_checked" have a single brand colour that is fine on either background, so I do not need to duplicate every entry. It also means a name that only carries one colour, such as "day009FE9", still yields 0xff009fe9 in dark mode instead of turning black. To keep the day path literally the same code, I move the current body of getColor into a private getDayColor and have getColor call it. In day mode getColor goes straight to getDayColor, so every lookup in day mode gives exactly the value it gives now.

The dark colour in the name needs its own pattern, darkColorInName. It accepts the same optional key_ and day prefixes and the same six day digits, then requires an underscore. After that comes an optional literal "dark" and six more hex digits, which must end the name or be followed by an underscore. The captured group is the dark colour. I considered widening colorInName to capture both colours at once. That would change the pattern getDayColor relies on and would make the day path depend on the dark half being well formed. "day009FE9_darkXYZ" matches colorInName today and must keep doing so. Two separate patterns keep day parsing untouched.

Two worked examples make this concrete. For "key_959595_9aa7b0" the present code returns 0xff959595 regardless of anything. In the new code it returns 0xff959595 in day mode. In dark mode, darkColors has no entry, darkColorInName captures 9aa7b0, and the result is 0xff9aa7b0. For "day009FE9_dark7D8B99" the present result is 0xff009fe9. The new day result is the same, and the dark result is 0xff7d8b99, because "day" is consumed by the optional prefix, "009FE9" by the day digits and "dark" by its optional group. A plain table key like "windowBackgroundWhite" gives 0xffffffff in both present and new day mode, and 0xff1e1e1e in dark mode from the new table. "key_theme" has no dark entry and no hex in its name, so in dark mode it falls through to the day table and stays 0xff009fe9.

The dark table needs an entry for every day table key whose day value would be wrong on a dark background. That covers the window backgrounds and texts, the divider, the dialog colours, the action bar and action-mode colours, the message panel, chat_media_disable, the attach view colours, the rpm_detail colours, the two pressed or selector blues, and the navigation-tab background and unchecked tints. Literal keys like "windowBackgroundWhiteGrayText8" must be spelled exactly as in the day block, because the lookup is by string. I fill this table in a second static block right after the first, so the two palettes sit side by side and read in parallel.

Switching is done through a static setter, setCurrentThemeDark. isCurrentThemeDark and isCurrentThemeDay then report the flag instead of constants. The default stays day, so existing behaviour is untouched until the app calls the setter. That includes the day/night string one wallet screen builds from isCurrentThemeDay and the branch a nickname screen takes on isCurrentThemeDark. The setter returns early when the requested theme is already current, so repeated calls cost nothing and do not spam listeners.

Screens cache colours and drawables when they build their views, so a flag alone would leave them stale. I add a small listener interface with add and remove methods. The setter notifies every listener after the flag has changed, so a listener that calls getColor sees the new palette. It iterates over a copy of the list so a listener can unregister itself during the callback. Adding ignores null and duplicates so a screen that registers twice is not told twice. The flag and the list are plain statics without synchronisation. Theme switching is UI state and is probably driven from the main thread, as the rest of this class's consumers are. I document that rather than add locking that nothing else here uses.

createChatResources is the one place in this file that caches colour-dependent state. The banned attach icons are tinted with chat_media_disable via getThemedDrawable at load time. The method returns early once chat_attachRedRpm is set, because that field is assigned last. If the theme changes, the tint would otherwise stay the old one forever. The simplest fix that respects the existing guard is for the setter to clear chat_attachRedRpm. The next call from a chat screen then reloads every icon, including the banned ones tinted with the new colour. I update the guard comment to say so. The comment on the banned copies claims chat_media_disable defaults to 0xffb6b6ba, which is now only the day value, so it gains the dark value too. Chat screens already call createChatResources when they create their views, so after a switch the next chat screen gets fresh icons. A screen that is still open probably needs to reload on the listener callback, which is up to that screen.

The ResourcesProvider overload needs no change. A provider's non-null answer still wins. A null provider or a null answer falls to getColor(key), which is now theme-aware, so screens with partial overrides get dark fallbacks automatically. The shape and selector helpers take plain colour ints and need no change either.

dialogs_holidayDrawable and contacts_index_search_drawable are declared here but assigned elsewhere, probably with theme colours baked in at creation. Their creators probably need to check the theme or listen for changes too, but that lives outside this class. Existing comments elsewhere in this class, such as the one explaining why the key_ names need day entries, stay true as written, except the defaultColors note that getColor tries it before parsing the key's name, since in dark mode darkColorInName parses the name first.

The header comment and the class Javadoc both describe a single day theme. The header says the two theme queries are constant, which will no longer be true, so both are rewritten to describe the two palettes and the switch.

A test should pin down several things. Day results stay identical for a table key, a name-colour key and an unknown key. Dark results come from the table for "windowBackgroundWhite" and from the name for "key_959595_9aa7b0" and "day009FE9_dark7D8B99". Dark mode falls back to the day value for "key_theme" and "day009FE9". Both theme queries follow the setter. A listener is called exactly once per actual change, never for a no-op set, and may remove itself during the call. createChatResources reloads after a switch.

@@ -1,10 +1,12 @@
 /*
- * Resolves colours by string key and builds shared drawables for a single day theme. getColor
- * checks the defaults table, then reads a six-digit hex colour at the start of the key's name, and
- * otherwise falls back to opaque black; the overload with a ResourcesProvider lets a screen
- * override any key first. The shape and selector helpers make drawables from those colours, and
- * createChatResources loads attach-menu icons into static fields that chat screens read.
- * isCurrentThemeDark and isCurrentThemeDay are constant, so callers always take the day branch.
+ * Resolves colours by string key and builds shared drawables for a day and a dark theme. In the
+ * day theme getColor checks the defaults table, then reads a six-digit hex colour at the start of
+ * the key's name, and otherwise falls back to opaque black. In the dark theme it first checks the
+ * dark table and a dark colour after the day one in the name, then falls back to the day lookup.
+ * The overload with a ResourcesProvider lets a screen override any key first. The shape and
+ * selector helpers make drawables from those colours, and createChatResources loads attach-menu
+ * icons into static fields that chat screens read. The day theme is current until
+ * setCurrentThemeDark switches it; listeners are told of every switch.
  */
 package org.telegram.ui.ActionBar;
 
@@ -21,14 +23,15 @@
 
 import org.telegram.messenger.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The day theme: colours by key, and the drawables the screens share. Keys such as
- * "day009FE9_dark7D8B99" or "key_8e8e92_9aa7b0" carry their day colour in their name; the others
- * have a default below.
+ * The day and dark themes: colours by key, and the drawables the screens share. Keys such as
+ * "day009FE9_dark7D8B99" or "key_8e8e92_9aa7b0" carry their day colour and then their dark colour
+ * in their name; the others have a day default and possibly a dark default below.
  */
 public class Theme {
 
@@ -37,6 +40,13 @@
          * Returns the override for a key, or null to fall back to Theme's own colour.
          */
         Integer getColor(String key);
+    }
+
+    public interface ThemeChangeListener {
+        /**
+         * Called after the theme has switched, so getColor already returns the new colours.
+         */
+        void onThemeChanged(boolean dark);
     }
 
     public static final String key_windowBackgroundWhite = "windowBackgroundWhite";
@@ -68,6 +78,22 @@
      * followed by an underscore; the digits are group 1.
      */
     private static final Pattern colorInName = Pattern.compile("^(?:key_)?(?:day)?([0-9a-fA-F]{6})(?:_|$)");
+    /**
+     * Dark colours by key, filled once in the second static block; in the dark theme getColor
+     * tries it first.
+     */
+    private static final HashMap<String, Integer> darkColors = new HashMap<>();
+    /**
+     * A day colour as in colorInName, an underscore, an optional dark prefix, then six hex digits
+     * that must end the name or be followed by an underscore; the dark digits are group 1.
+     */
+    private static final Pattern darkColorInName = Pattern.compile("^(?:key_)?(?:day)?[0-9a-fA-F]{6}_(?:dark)?([0-9a-fA-F]{6})(?:_|$)");
+    /**
+     * Whether the dark theme is current; the day theme is until setCurrentThemeDark says otherwise.
+     * Read and written on the main thread, like the rest of the UI state.
+     */
+    private static boolean isDark = false;
+    private static final ArrayList<ThemeChangeListener> themeChangeListeners = new ArrayList<>();
 
     static {
         defaultColors.put(key_windowBackgroundWhite, 0xffffffff);
@@ -119,6 +145,48 @@
         defaultColors.put("key_nav_tab_home_icon_unchecked", 0xffffffff);
     }
 
+    static {
+        // Keys missing here take their day colour in the dark theme, so brand colours such as
+        // key_theme need no entry.
+        darkColors.put(key_windowBackgroundWhite, 0xff1e1e1e);
+        darkColors.put(key_windowBackgroundGray, 0xff121212);
+        darkColors.put(key_windowBackgroundGrayShadow, 0xff000000);
+        darkColors.put(key_windowBackgroundWhiteBlackText, 0xffe6e6e6);
+        darkColors.put(key_windowBackgroundWhiteGrayText, 0xff8e959c);
+        darkColors.put(key_windowBackgroundWhiteGrayText4, 0xff8a8a8a);
+        darkColors.put("windowBackgroundWhiteGrayText8", 0xff8e8e93);
+        darkColors.put(key_windowBackgroundWhiteHintText, 0xff6c6c70);
+        darkColors.put(key_windowBackgroundWhiteRedText, 0xffe05b5b);
+        darkColors.put("windowBackgroundWhiteRedText4", 0xffe24a4a);
+        darkColors.put("windowBackgroundWhiteGreenText", 0xff4caf50);
+        darkColors.put("windowBackgroundWhiteLinkText", 0xff5ea8e0);
+        darkColors.put("windowBackgroundWhiteLinkSelection", 0x335ea8e0);
+        darkColors.put(key_divider, 0xff2c2c2e);
+        darkColors.put("dialogBackground", 0xff1e1e1e);
+        darkColors.put(key_dialogTopBackground, 0xff3a5f80);
+        darkColors.put(key_dialogTextBlue, 0xff5ea8e0);
+        darkColors.put(key_actionBarDefault, 0xff1e1e1e);
+        darkColors.put(key_actionBarDefaultIcon, 0xffe6e6e6);
+        darkColors.put(key_actionBarDefaultTitle, 0xffe6e6e6);
+        darkColors.put(key_actionBarDefaultSelector, 0xff2c2c2e);
+        darkColors.put(key_actionBarActionModeDefault, 0xff1e1e1e);
+        darkColors.put(key_actionBarActionModeDefaultIcon, 0xffbdbdbd);
+        darkColors.put(key_actionBarActionModeDefaultSelector, 0xff2c2c2e);
+        darkColors.put(key_chat_messagePanelBackground, 0xff1e1e1e);
+        darkColors.put("chat_media_disable", 0xff5a5a5e);
+        darkColors.put("attachViewIconBg", 0xff2c2c2e);
+        darkColors.put("attachViewBg", 0xff1e1e1e);
+        darkColors.put("rpm_detail_main_text", 0xffe6e6e6);
+        darkColors.put("rpm_detail_sub_text", 0xff8e8e93);
+        darkColors.put("rpm_detail_button_background", 0xffd9483a);
+        darkColors.put("rpm_detail_divider", 0xff2c2c2e);
+        darkColors.put("avatar_actionBarSelectorBlue", 0xffb33c2f);
+        darkColors.put("chats_actionPressedBackground", 0xff3a74a3);
+        darkColors.put("key_nav_tab_bg", 0xff1e1e1e);
+        darkColors.put("key_nav_tab_unchecked", 0xff8e8e93);
+        darkColors.put("key_nav_tab_home_bg_unchecked", 0xff5a5a5e);
+    }
+
     public static Drawable dialogs_holidayDrawable;
     public static Drawable contacts_index_search_drawable;
 
@@ -139,12 +207,14 @@
     /** Loads the drawables the chat screens share, once. */
     public static void createChatResources(Context context) {
         // chat_attachRedRpm is assigned last, so once it is set all the icons above have already
-        // been loaded.
+        // been loaded. A theme switch clears it, so the next call loads them again with the new
+        // theme's tint.
         if (chat_attachRedRpm != null) {
             return;
         }
         chat_attachPhotosDrawable = context.getResources().getDrawable(R.drawable.attach_photo);
-        // Banned copies are tinted with chat_media_disable, which defaults to 0xffb6b6ba.
+        // Banned copies are tinted with chat_media_disable, which defaults to 0xffb6b6ba in the day
+        // theme and 0xff5a5a5e in the dark one.
         chat_attachPhotosDrawableBanned = getThemedDrawable(context, R.drawable.attach_photo, "chat_media_disable");
         chat_attachCameraDrawable = context.getResources().getDrawable(R.drawable.attach_camera);
         chat_attachCameraDrawableBanned = getThemedDrawable(context, R.drawable.attach_camera, "chat_media_disable");
@@ -159,6 +229,23 @@
     }
 
     public static int getColor(String key) {
+        // In the dark theme the dark table and a dark colour in the name come first. For example
+        // "day009FE9_dark7D8B99" gives 0xff7d8b99. Anything without a dark value takes its day
+        // colour, so "day009FE9" or "key_theme" still resolve instead of turning black.
+        if (isDark) {
+            Integer color = darkColors.get(key);
+            if (color != null) {
+                return color;
+            }
+            Matcher matcher = darkColorInName.matcher(key);
+            if (matcher.find()) {
+                return 0xff000000 | Integer.parseInt(matcher.group(1), 16);
+            }
+        }
+        return getDayColor(key);
+    }
+
+    private static int getDayColor(String key) {
         // Order: table entry, then colour in the name, then opaque black. For example
         // "day009FE9_dark7D8B99" has no entry, so the pattern takes 009FE9 and the result is
         // 0xff009fe9.
@@ -185,11 +272,38 @@
     }
 
     public static boolean isCurrentThemeDark() {
-        return false;
+        return isDark;
     }
 
     public static boolean isCurrentThemeDay() {
-        return true;
+        return !isDark;
+    }
+
+    /**
+     * Switches between the day and dark theme. Does nothing if the requested theme is already
+     * current; otherwise the chat drawables are dropped so the next createChatResources loads them
+     * with the new colours, and every registered listener is told.
+     */
+    public static void setCurrentThemeDark(boolean dark) {
+        if (isDark == dark) {
+            return;
+        }
+        isDark = dark;
+        chat_attachRedRpm = null;
+        // Iterate over a copy so a listener may remove itself while being told.
+        for (ThemeChangeListener listener : new ArrayList<>(themeChangeListeners)) {
+            listener.onThemeChanged(dark);
+        }
+    }
+
+    public static void addThemeChangeListener(ThemeChangeListener listener) {
+        if (listener != null && !themeChangeListeners.contains(listener)) {
+            themeChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeThemeChangeListener(ThemeChangeListener listener) {
+        themeChangeListeners.remove(listener);
     }
 
     public static Drawable createRoundRectDrawable(int rad, int defaultColor) {
